Enabling, disabling or suspending several MQTT triggers at once goes wrong when the subscription of one of them cannot be brought in line. The new state is already stored for all of them, yet the call ends with an exception and the triggers after the failing one keep their old subscriptions. Every selected trigger should get its turn. When some fail, the service should answer normally with success "false" and a message naming each failed trigger and its reason, as alias changes already do, instead of throwing. When nothing fails, the answer should stay as it is.

The trigger state services work in two steps. First triggers.Node.setState changes the stored state of all the nodes, and then a plain loop calls sync on the trigger configuration for each n.name. The order is deliberate: the comment above it says that sync works from the trigger name alone, so the stored state has to be right before it runs.

The weakness is in that loop. Nothing catches an exception from sync, so the first one to fail ends the loop and leaves the service. By then setState has already dealt with the whole list. The nodes after the failing one therefore have a new stored state and a subscription that was never told about it, which is exactly what the file's header says should not happen when it promises that subscriptions follow the stored state.

The caller is poorly served as well. The class comment says that the change services answer success, "false" on failure, and message. A failing sync gives an exception instead, which carries no hint of which triggers were reached and which were skipped. Alias changes already turn any exception into success "false" and a message, so the trigger services are the ones that break the stated contract.

Take three selected triggers, orders:one, orders:two and orders:three, passed to enableTriggers, and let sync fail for orders:two with the message "broker unreachable". Under the present lines orders:one is synced, the exception escapes at orders:two, and orders:three is never synced although its state was changed along with the others. Under the new lines all three are attempted, and the pipeline ends with success "false" and the message "MQTT triggers enabled but not synced: orders:two (broker unreachable)".

I considered wrapping the whole state change in run, since it already has the catch I want. It does not fit: one catch around the loop would still stop at the first failure, and the texts there speak of a connection alias and its name. The catch has to sit inside the loop, around a single sync, with the failures collected and answered once at the end. I put that in a method of its own, syncAll, so that state keeps reading as two steps.

Another way would be to finish the loop and then rethrow the first exception. That would sync the remaining triggers, but it would still contradict the documented answer and would report only one failure out of possibly several. Rolling the stored state back is worse: the operator asked for that state, and a broker that is away for a moment should not undo it. So the state stays stored, the answer says which triggers lag behind, and the comment on enableTriggers says so.

setState receives the pipeline map and the word for the change, so it probably writes its own success and message. I leave that answer alone when every sync works, because syncAll returns before touching the pipeline if nothing has failed. If the pipeline already says success "false" with a message by that point, overwriting it would hide a first failure behind a second, so I keep the earlier text in front and append the sync failures after a semicolon. It still has to be checked that setState always sets success afresh; if it did not, a leftover "false" from an earlier service could lend its text to the message.

Some exceptions have no message, and the existing catch already falls back to toString for them. The new loop needs the same rule, so I move that expression into a small reason method which both places call. For an exception with a null message, such as a bare NullPointerException, an alias change still answers "java.lang.NullPointerException", and a trigger shows the same text in brackets after its name. I catch Exception and not just ServiceException, as the alias path does, because a runtime exception from one trigger would otherwise strand the rest in the same way. An Error still goes through.

A caller will notice one difference beyond the extra syncs: where a failing sync used to throw, the service now returns and has to be judged by success. Code that relied only on the exception would miss the failure, so the header and the class comment both spell this out. Exceptions that setState itself raises are not caught by the new code, since they come before syncAll is called. TriggerConfiguration asks this class for getTriggerReport, which is not part of the state change, so it is not affected.

A test should use at least three triggers with the middle one failing, and check that the third is still synced, that no exception leaves the service, that success is "false" and that message names only the failing trigger. Further cases worth pinning are two failures in one call, joined by a comma in list order, an exception without a message, and a run without failures whose success and message are just what setState left there.

@@ -3,7 +3,9 @@
  * each call. Alias changes pass through run, which turns any exception into success "false" and a
  * message instead of throwing. Trigger state changes first update the trigger nodes through
  * triggers.Node.setState and then sync each one's trigger configuration, so subscriptions follow
- * the stored state. Both reports return a list when no name is given, else copy one record's
+ * the stored state; a sync that fails is also answered with success "false" and a message, and
+ * the other triggers are still synced. Both reports return a list when no name is given, else
+ * copy one record's
  * non-null values into the pipeline.
  */
 package wm.server;
@@ -22,7 +24,9 @@
  * The server's built-in services of the folder wm.server.mqtt: the MQTT connection aliases of
  * CommonMessagingSubsystem (enabling one connects it to its broker) and the MQTT triggers (see
  * triggers; a state change starts or stops the trigger's subscription, TriggerConfiguration).
- * The change services answer success ("false" on failure) and message.
+ * The change services answer success ("false" on failure) and message. For the triggers that
+ * includes a subscription that could not follow the new state: message then names each trigger
+ * concerned and the reason.
  */
 public final class mqtt {
 
@@ -105,6 +109,10 @@
         p.put("status", CommonMessagingSubsystem.getInstance().getTriggerConfiguration().isStarted(name, a) ? "RUNNING" : "STOPPED");
     }
 
+    /**
+     * Enables the triggers named by triggerName. As with disabling and suspending, the new state
+     * stays stored when a subscription cannot follow it; success is "false" then.
+     */
     public static void enableTriggers(IData pipeline) throws ServiceException {
         state(pipeline, true, false, "enabled");
     }
@@ -125,8 +133,32 @@
         // The nodes' stored state must change before the sync below, since sync works from the
         // trigger name alone.
         triggers.Node.setState(p, nodes, enabled, suspended, what);
-        for (triggers.Node n : nodes)
-            CommonMessagingSubsystem.getInstance().getTriggerConfiguration().sync(n.name);
+        syncAll(p, nodes, what);
+    }
+
+    /**
+     * Syncs every node, also after one has failed: the state of all of them is stored by now, so a
+     * trigger left out would keep a subscription that no longer fits it. Without a failure the
+     * pipeline is left as setState answered it.
+     */
+    private static void syncAll(IDataMap p, List<triggers.Node> nodes, String what) {
+        List<String> failed = new ArrayList<>();
+        for (triggers.Node n : nodes) {
+            try {
+                CommonMessagingSubsystem.getInstance().getTriggerConfiguration().sync(n.name);
+            } catch (Exception e) {
+                failed.add(n.name + " (" + reason(e) + ")");
+            }
+        }
+        if (failed.isEmpty())
+            return;
+        String message = "MQTT triggers " + what + " but not synced: " + String.join(", ", failed);
+        // A failure that is already answered keeps its message, in front of the sync failures.
+        String earlier = p.getAsString("message");
+        if ("false".equals(p.getAsString("success")) && earlier != null)
+            message = earlier + "; " + message;
+        p.put("success", "false");
+        p.put("message", message);
     }
 
     private interface Change {
@@ -144,7 +176,12 @@
             p.put("message", "MQTT connection alias " + p.getAsString("name") + " " + what);
         } catch (Exception e) {
             p.put("success", "false");
-            p.put("message", e.getMessage() != null ? e.getMessage() : e.toString());
+            p.put("message", reason(e));
         }
     }
+
+    /** The message of e, or its toString when the message is null. */
+    private static String reason(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.toString();
+    }
 }
